Every electric armour piece always reports that it can provide energy, so other items can always treat it as a battery. Some pieces should only store charge. It should be possible to turn this off per item, while existing pieces keep today's behaviour.

Right now canProvideEnergy ignores the stack and returns true unconditionally. The other IC2 answers come from values the piece is built with: maxCharge, tier and transferLimit. Whether the item acts as an energy source is the one property that is fixed for every instance. Because of that, the class cannot describe armour that should take charge but never hand it out.

The constructor already takes nine positional arguments. QuantumPack and the tests call it with exactly that list, so adding a tenth parameter would break every existing call. A second constructor would also work, but it adds bulk for a single flag. The class already configures rarity through setRarity after construction, so I follow that pattern. I add a public boolean field that defaults to true, a setter for it, and make canProvideEnergy return the field. Unlike rarity, the field must not be client-only, because energy transfer runs on the server as well. The header comment says the item "always reports" that it can provide energy, which will no longer be true, so it has to be reworded.

With the default left at true, nothing changes for current callers. A piece created the way QuantumPack creates one today still returns true from canProvideEnergy for any stack. After setProvidesEnergy(false), the same call returns false, and getMaxCharge, getTier and getTransferLimit are unaffected. One case still has to be checked: right-click charging through QuantumPack.chargeInventoryItem probably draws energy from the armour stack itself. A piece with supportRightClick set and providing turned off might then do nothing on click. I leave that combination to the caller instead of forcing the flags together.

A test should pin down two things. First, a freshly constructed armour still answers true. Second, after the setter is called with false it answers false, for a new wm of that armour and for an arbitrary stack alike, since the value does not depend on the stack.

@@ -1,8 +1,9 @@
 /*
  * Armour piece that is also an IC2 electric item but gives no protection: getProperties asks for
  * zero absorption, getArmorDisplay returns 0 and damageArmor does nothing. Charge limits come from
- * constructor arguments, both the charged and the empty id are this.cp, and it always reports that
- * it can provide energy. On right-click with supportRightClick set, the stack goes to
+ * constructor arguments, both the charged and the empty id are this.cp, and it reports that it can
+ * provide energy unless setProvidesEnergy(false) has been called. On right-click with
+ * supportRightClick set, the stack goes to
  * QuantumPack.chargeInventoryItem, and creative listing is delegated to
  * QuantumPack.getCreativeItems.
  */
@@ -39,6 +40,11 @@
 	public int tier;
 	public int transferLimit;
 	public boolean supportRightClick;
+	/**
+	 * Whether other items may draw energy from this armour; canProvideEnergy returns it. Defaults to
+	 * true so existing pieces keep acting as energy sources.
+	 */
+	public boolean providesEnergy = true;
 	/**
 	 * Client-only; f(wm) returns it, and it stays null until setRarity is called.
 	 */
@@ -101,7 +107,11 @@
 
 	@Override
 	public boolean canProvideEnergy(wm itemStack) {
-		return true;
+		return providesEnergy;
+	}
+
+	public void setProvidesEnergy(boolean providesEnergy) {
+		this.providesEnergy = providesEnergy;
 	}
 
 	@Override
